Replying to or forwarding a message fails badly when its inputs are malformed. A missing or empty sender identity is accepted silently, or fails later with a bare NullPointerException. A copy-list entry that is not an address record, or has no elements, crashes the duplicate check with a ClassCastException or an index error that says nothing about the entry. An entry without an address crashes it with a NullPointerException. Flag masks of zero or with several bits are accepted without complaint. These cases should be rejected up front with messages that name the operation and the offending value. Address-less copy entries should simply be kept.

`reply` and `forward` both take a sender record `identity` and put it straight into the new message's `from` list. Neither looks at it. In `forward`, a null array or an empty one is stored as the sender and the message comes back looking complete. The problem only shows up much later, wherever the sender record is read. In `reply`, the same null identity passes through unless the copy list is non-empty. Then `identity[0]` throws a NullPointerException from inside the enumeration, far from the real cause.

The copy-list scan in `reply` has its own failure modes. It casts every element to `String[]` and calls `entry[0].equals(identity[0])`. The list is built from the original `cc` plus every entry of `to`, so one bad record in either list breaks the reply. A non-array element gives a ClassCastException. An empty array gives an ArrayIndexOutOfBoundsException. An array whose address slot is null gives a NullPointerException. None of these says which entry was wrong or that a reply was being built.

`setFlag` and `hasFlag` accept any int. A mask of zero makes `setFlag` a silent no-op and makes `hasFlag` always false. A mask with two bits makes `hasFlag` answer "any of them" where the caller almost certainly meant one flag. The row constructor and the mail client only ever use single bits (1, 2, 4, 8, 16, 32, 64), so anything else is a programming error that should be loud.

For the identity I add one private static check, shared by both operations and called first in each. It throws IllegalArgumentException when the array is null, when it has no elements, or when element 0 is null. The message starts with the operation name, for example "reply: identity is null" or "forward: identity has no address at index 0". Putting the check before the `new Message()` line means no half-built message escapes.

I considered also rejecting an empty-string address. I leave that alone. The mail client passes its `user` record here, and I cannot rule out that a not-yet-configured account carries an empty address. Today such a reply still opens the compose screen, and I do not want to turn that into a crash.

In the copy-list scan I take the opposite approach for two of the cases, because the entries come from message data rather than from the caller. A null element, a non-`String[]` element or an empty array is treated as corrupt. It raises an IllegalStateException naming its position and printing the element, for instance "reply: copy entry 1 is not an address record: 7". An entry whose address slot is null is not corrupt, though: it just cannot be the replying identity. So I flip the comparison to `identity[0].equals(entry[0])`. That is safe because the identity check has already guaranteed a non-null `identity[0]`, and such an entry simply stays in the list. The index counts positions in the combined list, `cc` first and then `to`, which the message calls "copy entry" to avoid implying it is an index into the original `cc`.

The scan still stops at the first match through the labelled break. An exception therefore only fires for a bad entry that sits before the first matching address; anything after the removed entry is never inspected, just as today. When `replyToAll` is false the list is a fresh empty Vector and the loop body never runs. In that case only the identity check applies. I keep the existing comment about the first match and add a line saying malformed entries now raise an error. Otherwise that comment would read as if every entry were handled silently.

For the masks I add a second small static check, called at the top of both `setFlag` and `hasFlag`. It rejects zero and any value with more than one bit set, using `mask & (mask - 1)`, with a message such as "setFlag: mask 6 is not a single flag bit". Integer.MIN_VALUE passes, since it is one bit and `MIN_VALUE & MAX_VALUE` is zero. All the current call sites pass single bits, so the row constructor, the read marking `setFlag(4, true)`, `relay.setFlag(2, true)` and the `hasFlag(4)` colour test behave exactly as before.

Here are a few worked examples. With `identity = {"me@x"}` and a reply-to-all where `cc` holds `{"a@x","A"}` followed by an Integer 7, the present code casts 7 and throws ClassCastException with no context. The new code throws IllegalStateException "reply: copy entry 1 is not an address record: 7". With `cc = {{null,"Anon"}, {"me@x","Me"}}`, the present code throws NullPointerException on the first entry. The new code keeps the nameless entry, removes the second one and returns a reply whose copy list holds only `{null,"Anon"}`. `forward(null, "h", "f")` currently returns a message whose `from` contains null. It now throws IllegalArgumentException "forward: identity is null". `setFlag(0, true)` currently does nothing. It now throws.

Callers see these differences: bad identities and bad masks now raise IllegalArgumentException, and corrupt copy entries during a reply raise IllegalStateException. All of these were already failures or silent misbehaviour, so no correct call changes its result. `getSubject`, `quote`, `composeBody` and the list getters are untouched.

A test should pin down several things. Null, empty and null-address identities are each rejected by both `reply` and `forward`, with the operation name in the message. A copy entry with a null address survives a reply-to-all while the matching identity entry is still removed. A non-array entry placed before the match produces the positional message. One placed after the match does not throw. Masks 0, 3 and 6 are rejected by both flag methods, while 1 through 64 round-trip through `setFlag` and `hasFlag`.

@@ -32,6 +32,7 @@
         subject = MailClient.decodeHtmlEntities(MailClient.getString(row, "Subject")); }
     public final Message reply(final String[] identity, final String header,
                                final String footer, final boolean replyToAll) {
+        checkIdentity(identity, "reply");
         final Message response = new Message(); response.from = new Vector(); response.from.addElement(identity);
         response.to = MailClient.copyRecords(from); Vector recipients = null;
         if (!replyToAll) recipients = new Vector(); else {
@@ -42,15 +43,23 @@
         if (response.cc != null) {
             // Only the first copy entry whose address (index 0) matches identity[0] is removed.
             // The labelled break stops the enumeration as soon as the vector has been changed.
-            final Vector collection = response.cc; collection: { for (Enumeration elems = collection.elements(); elems.hasMoreElements();) {
-                final String[] entry = (String[]) elems.nextElement();
-                if (entry[0].equals(identity[0])) { collection.removeElement(entry); break collection; } } } }
+            // An entry met before that match which is not a non-empty String[] is reported with its
+            // position; an entry whose address is null cannot match and is kept.
+            final Vector collection = response.cc; collection: { int index = 0;
+                for (Enumeration elems = collection.elements(); elems.hasMoreElements(); index += 1) {
+                final Object element = elems.nextElement();
+                if (!(element instanceof String[]) || ((String[]) element).length == 0)
+                    throw new IllegalStateException(new StringBuffer("reply: copy entry ").append(index)
+                        .append(" is not an address record: ").append(element).toString());
+                final String[] entry = (String[]) element;
+                if (identity[0].equals(entry[0])) { collection.removeElement(entry); break collection; } } } }
         // "Re:" is added with no space, even when the subject already starts with it. Without
         // quoteOnReply the new body is empty.
         response.subject = new StringBuffer("Re:").append(subject).toString(); response.body = MailClient.quoteOnReply ? quote(body) : "";
         response.composeBody(header, footer); return response; }
     public final Message forward(final String[] identity, final String header,
                                  final String footer) {
+        checkIdentity(identity, "forward");
         final Message relay = new Message(); relay.from = new Vector(); relay.from.addElement(identity);
         relay.cc = new Vector(); relay.to = new Vector(); relay.subject = new StringBuffer("Fw:").append(subject).toString();
         // A forward keeps the original messageId and shares the same attachments array, so changes
@@ -66,13 +75,32 @@
         for (int pos = 0, len = (input == null ? 0 : input.length()); pos < len; pos += 1) { final char ch;
             if ((ch = input.charAt(pos)) == '\n') { quoted.append("\n>"); continue; } quoted.append(ch); }
         return quoted.toString(); }
+    /**
+     * Rejects a sender record without an address at index 0 before any message is built. The
+     * message starts with the operation name so the failing call is clear.
+     */
+    private static void checkIdentity(final String[] identity, final String operation) {
+        if (identity == null)
+            throw new IllegalArgumentException(new StringBuffer(operation).append(": identity is null").toString());
+        if (identity.length == 0 || identity[0] == null)
+            throw new IllegalArgumentException(new StringBuffer(operation)
+                .append(": identity has no address at index 0").toString()); }
+    /**
+     * Every flag is a single bit; zero or a mask with several bits set is a caller mistake.
+     */
+    private static void checkMask(final int mask, final String operation) {
+        if (mask == 0 || (mask & (mask - 1)) != 0)
+            throw new IllegalArgumentException(new StringBuffer(operation).append(": mask ").append(mask)
+                .append(" is not a single flag bit").toString()); }
     public final String getSubject() {
         if (subject == null || subject.length() == 0) return "(Без темы)";
         return subject; }
     public final void setFlag(final int mask, final boolean on) {
+        checkMask(mask, "setFlag");
         if (on) flags |= mask;
         else   flags &= ~mask; }
     public final boolean hasFlag(final int mask) {
+        checkMask(mask, "hasFlag");
         if ((flags & mask) != 0) return true;
         return false; }
     /**
